The share dialog uses this overlay as its rounded-corner view, but the window it cuts out of the dimming layer always has sharp square corners. The way the overlay is built, with dark rectangles arranged around the hole, cannot dim the corners of the hole at all. So the cut-out can never line up with a rounded QR card or video frame. Callers should be able to give the hole a corner radius in the same 3840×2160 space as its edges. The default must stay at square corners, so existing screens look exactly as they do now.

Today the view builds five rectangles in `initLayout`. `topRect` covers the full width above `holeTop`. `bottomLeftRect` and `bottomRightRect` run from `holeTop` to 2160 on either side of the hole. `bottomRect` fills the strip under the hole between `holeLeft` and `holeRight`. `holeRect` is the hole itself. `onDraw` paints the four surrounding rectangles in `overlayColor` and paints `holeRect` in `Color.TRANSPARENT`. As the existing comment says, that last draw changes nothing under default blending. The hole is see-through only because nothing is ever drawn there.

That construction is the reason rounded corners are impossible. Everything inside `holeRect` is left untouched. To round the corners, the four small areas inside the hole's bounding box but outside the arcs would have to be dimmed. No arrangement of axis-aligned rectangles does that. Patching each corner with extra shapes would mean computing arc complements by hand, which is fragile and ugly.

The cleaner model is to dim everything and then erase the hole. The view already calls `setLayerType(LAYER_TYPE_HARDWARE, null)`, so it draws into its own offscreen layer. A paint with `PorterDuffXfermode(PorterDuff.Mode.CLEAR)` therefore erases pixels of that layer only. The content behind the view shows through instead of a black cut-out. With an eraser paint, the hole can be any shape the canvas can draw, and `drawRoundRect` gives the rounded window directly.

I also considered filling a `Path` with an even-odd fill type that contains both the full area and a rounded hole. That would work without the layer. But it rebuilds a path on every hole change, and a plain rectangle plus a clear round rect says what the view does more plainly. The layer is already in place, and this approach finally gives it a real purpose.

The rewrite keeps only two rectangles. `overlayRect` spans 0 to 3840 by 0 to 2160, the same outer bounds the old rectangles used. `holeRect` is built from the four stored edges exactly as now. `initLayout` just records these two. `onDraw` fills `overlayRect` with `paint`. If the hole is non-empty, it then erases `holeRect` with a second paint, `clearPaint`. It uses `drawRoundRect` when a radius is set and `drawRect` otherwise.

The two paints and the layer type now live in a separate `initPaints` that runs once from the constructor. Before, `setHoleRegion` re-created the paint and re-set the layer type on every call. That was harmless but pointless. `overlayColor` is set on the paint once, because nothing else in this view changes that colour.

The new public setter, `setHoleCornerRadius`, stores a float in the same coordinate space as the edges and treats negative values as 0. `setHoleRegion` does not invalidate, and its comment says the new hole appears on the next draw. I mirror that so both setters behave alike. The dialog probably configures the view before showing it, so the next draw picks up both values. `setHoleRegion` keeps its signature and keeps treating its four ints as left, top, right and bottom. The dialog's call compiles and behaves as before.

For edge cases, a radius larger than half the hole's shorter side would make opposite arcs overlap. `onDraw` clamps it to `min(width, height) / 2`, which turns a square hole into a circle and a long hole into a capsule. Before any `setHoleRegion` call all edges are 0, so `holeRect` is empty. The `isEmpty` check skips the erase and the whole area stays dark, matching the documented "darkens everything" state. I update that comment, because it currently explains the dark state through `bottomRightRect`, which no longer exists. An inverted hole, where right is not greater than left, is also empty and gives a uniformly dark overlay with no window. The file header describes the four-rectangle construction, so it needs rewording as well.

Take a hole at (1000, 500, 2000, 1200) with no radius. Under the present lines, the dark rectangles are 0–3840 × 0–500, 0–1000 × 500–2160, 2000–3840 × 500–2160 and 1000–2000 × 1200–2160, and 1000–2000 × 500–1200 stays clear. Under the new lines, 0–3840 × 0–2160 is filled and then 1000–2000 × 500–1200 is erased. The clear area is the same rectangle, and every pixel outside it is dimmed exactly once at alpha 0xB3. So the result is identical for any hole inside the 3840×2160 space.

Now give the same hole a radius of 40. The top-left arc is centred at (1040, 540). The pixel at (1005, 505) lies about 49.5 units from that centre, outside the arc, so it stays dark. Today that pixel is always clear. A radius of 1000 on the same hole is clamped to 350, half the 700-unit height, so the left and right ends become semicircles.

A test should pin down a few things. With radius 0, the rendered pixels match the old four-rectangle output for an in-bounds hole. With a positive radius, a pixel just inside a corner of the bounding box is dimmed while the hole's centre is fully transparent. An oversized radius is clamped and a negative one behaves like 0. An untouched view is uniformly dark. Ideally this runs as an instrumented or offscreen-rendering test, because the CLEAR behaviour depends on the hardware layer.

@@ -1,7 +1,8 @@
 /*
- * Dimming overlay with a clear rectangular window, drawn in a fixed 3840×2160 coordinate space.
- * initLayout builds four semi-transparent rectangles around the hole given to setHoleRegion, and
- * onDraw paints them. The content behind the view shows through only inside the hole.
+ * Dimming overlay with a clear window, drawn in a fixed 3840×2160 coordinate space.
+ * initLayout records the overlay area and the hole given to setHoleRegion; onDraw fills the
+ * overlay and then erases the hole, with optional rounded corners from setHoleCornerRadius.
+ * The content behind the view shows through only inside the hole.
  */
 package com.tv.wellavex.ui.shortvideo.series.view;
 
@@ -9,21 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class OtherShortVideoShareTranView extends View {
-    private RectF topRect;
-    private RectF bottomLeftRect;
-    private RectF bottomRightRect;
+    private RectF overlayRect;
     private RectF holeRect;
-    private RectF bottomRect;
+    /**
+     * Corner radius of the hole in the same 3840×2160 space; 0 keeps square corners.
+     */
+    private float holeCornerRadius;
     /**
      * Black at alpha 0xB3, about 70% opaque.
      */
     private int overlayColor = Color.parseColor("#B3000000");
     private Paint paint;
+    private Paint clearPaint;
     private int holeLeft;
     private int holeTop;
     private int holeRight;
@@ -31,6 +36,7 @@
 
     public OtherShortVideoShareTranView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
         initLayout();
     }
 
@@ -44,8 +50,8 @@
 
     /**
      * Stores the hole edges and rebuilds the rectangles but does not invalidate, so the new hole
-     * appears on the next draw. Before any call all edges are 0, which makes bottomRightRect cover
-     * the whole area and darkens everything.
+     * appears on the next draw. Before any call all edges are 0, so the hole is empty and the
+     * overlay darkens everything.
      */
     public final void setHoleRegion(int left, int top, int right, int bottom) {
         this.holeLeft = left;
@@ -56,46 +62,55 @@
     }
 
     /**
+     * Stores the corner radius of the hole, in the same 3840×2160 space as the edges. Negative
+     * values count as 0. Like setHoleRegion it does not invalidate, so the new shape appears on
+     * the next draw.
+     */
+    public final void setHoleCornerRadius(float radius) {
+        this.holeCornerRadius = Math.max(0F, radius);
+    }
+
+    /**
+     * 初始化画笔
+     */
+    private void initPaints() {
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(overlayColor);
+        clearPaint = new Paint();
+        clearPaint.setAntiAlias(true);
+        // CLEAR only erases pixels of this view's own hardware layer, so the content behind the
+        // view shows through the hole instead of a black cut-out.
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
      * 初始化透明区域
      */
     private void initLayout() {
-        setLayerType(LAYER_TYPE_HARDWARE, null);
-        /* 初始化画笔 */
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        // For a hole at (1000, 500, 2000, 1200) the rectangles are: top 0–3840 × 0–500, left
-        // 0–1000 × 500–2160, right 2000–3840 × 500–2160, and below 1000–2000 × 1200–2160.
-        topRect = new RectF(0, 0, 3840.0F, holeTop);
-        bottomLeftRect = new RectF(0, holeTop, holeLeft, 2160.0F);
-        bottomRightRect = new RectF(holeRight, holeTop, 3840.0F, 2160.0F);
+        // The overlay covers the whole 3840×2160 space; the hole is cut out of it in onDraw.
+        overlayRect = new RectF(0, 0, 3840.0F, 2160.0F);
         holeRect = new RectF(holeLeft, holeTop, holeRight, holeBottom);
-        bottomRect = new RectF(holeLeft, holeBottom, holeRight, 2160.0F);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (canvas != null) {
-            paint.setColor(overlayColor);
-            canvas.drawRect(topRect, paint);
+        if (canvas == null) {
+            return;
         }
-        if (canvas != null) {
-            paint.setColor(overlayColor);
-            canvas.drawRect(bottomLeftRect, paint);
+        canvas.drawRect(overlayRect, paint);
+        if (holeRect.isEmpty()) {
+            return;
         }
-        if (canvas != null) {
-            paint.setColor(overlayColor);
-            canvas.drawRect(bottomRightRect, paint);
-        }
-        if (canvas != null) {
-            // A fully transparent colour drawn with default blending leaves the pixels unchanged,
-            // so the hole stays see-through.
-            paint.setColor(Color.TRANSPARENT);
-            canvas.drawRect(holeRect, paint);
-        }
-        if (canvas != null) {
-            paint.setColor(overlayColor);
-            canvas.drawRect(bottomRect, paint);
+        if (holeCornerRadius > 0F) {
+            // Clamp so opposite corners never overlap on a small hole.
+            float radius = Math.min(holeCornerRadius,
+                    Math.min(holeRect.width(), holeRect.height()) / 2F);
+            canvas.drawRoundRect(holeRect, radius, radius, clearPaint);
+        } else {
+            canvas.drawRect(holeRect, clearPaint);
         }
     }
 }
